A news item keeps its flags and images as raw strings. Any code that wants to know whether an item is active or featured has to compare against the literal "true". Any code that wants to know whether an image is present has to compare against the literal "noPhoto". These checks are repeated wherever items are shown, and they fail with an exception when a cached item lacks the field.

The item should answer these questions itself, as plain yes/no queries, and use the same markers the server sends. The existing string accessors and the cached JSON format must stay exactly as they are.

Every field in Noticia is a String. That includes activa and destacado, which behave as booleans, and imgNoticia and imgDestacada, which hold either Base64 data or the literal "noPhoto". The class only offers getters and setters, so the meaning of those values lives in the callers. From what I know of the program, PrincipalActivity filters items with n.getActiva().equals("true") and n.getDestacado().equals("true"). DetailNoticia decides whether to show the second image with !noticia.getImgDestacada().equals("noPhoto"). The field comment on imgNoticia says NoticiaArrayAdapter makes the same "noPhoto" check before decoding.

This causes two concrete problems. The first is duplication: the marker strings are spelled out by hand in several places, and nothing ties them to the field that defines them. A typo in one caller would compile and quietly treat every item as inactive, or try to decode "noPhoto" as Base64.

The second is fragility. All of those comparisons call equals on the value returned by the getter. The list is cached through Gson, and Noticia has no no-argument constructor, so a cached entry missing a field probably comes back with that field set to null. Then getActiva().equals("true") throws a NullPointerException instead of treating the item as inactive.

What I want is for the item to answer its own questions. I will add isActiva() and isDestacado(), which return true only for the exact server value. I will add hasImgNoticia() and hasImgDestacada(), which return false for the marker. The marker and the flag value become public constants, NO_PHOTO and FLAG_TRUE, so callers that still need the raw strings have one place to take them from. The existing getters and setters stay untouched, so every current call keeps compiling and returning what it returns today. Callers can move to the new queries at their own pace.

I considered turning the fields into real booleans, or adding boolean-typed getters that replace the string ones. Both would change what Gson writes into the cache and what older cached JSON deserializes into. The task forbids that, and PrincipalActivity and DetailNoticia rely on the string getters anyway. I also considered a setter overload taking a boolean, but nothing needs to write flags from a boolean today. It would only add a second way to produce the string, so I leave it out.

The flag comparison is deliberately exact and case-sensitive, FLAG_TRUE.equals(activa), because that is what the current callers do with equals("true"). If the queries accepted "True" or "1", the item would say it is active while PrincipalActivity's own filter says it is not. Putting the constant on the left also makes a null field read as false rather than throwing. That is the only behavioural difference from the inline checks, and it matters only for values the inline checks would crash on.

For images, a private static helper hasImage decides presence, so both image fields follow one rule. It returns false for null, for a zero-length string and for NO_PHOTO, and true for anything else. I include the zero-length case because an empty string is certainly not a decodable image. Routing it to the no-image branch is kinder than letting the adapter decode nothing and get a null bitmap back. This is a small widening compared with the current !equals("noPhoto") check. I will note it in the javadoc so a caller switching over knows about it.

Two examples make this concrete. Take an item with activa "true" and imgDestacada "noPhoto". Today, getActiva().equals("true") gives true and !getImgDestacada().equals("noPhoto") gives false. With the new queries, isActiva() gives true and hasImgDestacada() gives false, which is the same answer. Now take an item restored from an older cache where activa is null and imgDestacada is null. Today, both inline checks throw a NullPointerException. With the new queries, isActiva() gives false and hasImgDestacada() gives false, so the item is skipped and no image is shown.

Serialization needs care because the class is both Serializable and cached as JSON. Gson skips static fields by default, so the two new constants never appear in the cached JSON. The methods do not affect it either, so the stored format stays the same. For Java serialization, there is no explicit serialVersionUID, so the computed one changes when public members are added. Noticia is probably only serialized into an Intent extra that the same build of the app reads back, so that should be harmless. I will not add an explicit serialVersionUID, because pinning a value now would be a separate decision about the wire format.

The field comments on imgNoticia and imgDestacada currently describe the literal "noPhoto". I will update them to name the NO_PHOTO constant, still quoting its value, and to mention the has-queries. That way the documentation points at the single source of truth instead of the raw string. The constructor comment about parameter order stays true and needs no change. The class header still correctly says everything is stored as strings.

I leave encuesta alone. Nothing in this class or in how it is used shows whether it holds a flag, an identifier or free text, and guessing would invite a wrong query. txtNoticia, codigo, fecha and descripcion are plain content, with codigo acting as identity, so they need no interpretation either.

A test should pin down several things. isActiva() and isDestacado() should be true for "true" and false for "false", "True" and null. hasImgNoticia() and hasImgDestacada() should be false for NO_PHOTO, for an empty string and for null, and true for a non-empty Base64-looking string. A Gson round trip of a Noticia should produce JSON with no NO_PHOTO or FLAG_TRUE keys, and getActiva() should still return the original string afterwards.

@@ -8,10 +8,19 @@
 import java.io.Serializable;
 
 public class Noticia implements Serializable{
+    /**
+     * Marker stored in imgNoticia and imgDestacada when the server sent no image.
+     */
+    public static final String NO_PHOTO = "noPhoto";
+    /**
+     * Value the server uses in activa and destacado to mean that the flag is set.
+     */
+    public static final String FLAG_TRUE = "true";
+
     private  String txtNoticia;
     /**
-     * Holds Base64 image data, or the literal "noPhoto" when the server sent no image;
-     * NoticiaArrayAdapter checks for that marker before decoding.
+     * Holds Base64 image data, or the NO_PHOTO marker ("noPhoto") when the server sent no image;
+     * NoticiaArrayAdapter checks for that marker before decoding, and hasImgNoticia() answers the same question.
      */
     private String imgNoticia;
     /**
@@ -23,7 +32,8 @@
     private String fecha;
     private String descripcion;
     /**
-     * Uses the same "noPhoto" marker as imgNoticia when no second image arrives.
+     * Uses the same NO_PHOTO marker as imgNoticia when no second image arrives;
+     * hasImgDestacada() tells the two cases apart.
      */
     private String imgDestacada;
     private String activa;
@@ -55,6 +65,15 @@
         this.activa = activa;
     }
 
+    /**
+     * Tells whether the server marked this item as active. Only the exact string FLAG_TRUE counts,
+     * matching the comparison the screens already make; any other value, including null from an
+     * incomplete cached entry, means inactive.
+     */
+    public boolean isActiva() {
+        return FLAG_TRUE.equals(activa);
+    }
+
     public  String getTxtNoticia() {
         return txtNoticia;
     }
@@ -71,6 +90,14 @@
         this.imgNoticia = imgNoticia;
     }
 
+    /**
+     * Tells whether imgNoticia holds image data rather than the NO_PHOTO marker.
+     * Null and empty values also count as no image.
+     */
+    public boolean hasImgNoticia() {
+        return hasImage(imgNoticia);
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -85,6 +112,14 @@
 
     public void setDestacado(String destacado) {
         this.destacado = destacado;
+    }
+
+    /**
+     * Tells whether the server marked this item as featured. Only the exact string FLAG_TRUE counts;
+     * any other value, including null, means not featured.
+     */
+    public boolean isDestacado() {
+        return FLAG_TRUE.equals(destacado);
     }
 
     public String getFecha() {
@@ -111,6 +146,22 @@
         this.imgDestacada = imgDestacada;
     }
 
+    /**
+     * Tells whether imgDestacada holds image data rather than the NO_PHOTO marker.
+     * Null and empty values also count as no image.
+     */
+    public boolean hasImgDestacada() {
+        return hasImage(imgDestacada);
+    }
+
+    /**
+     * Shared rule for both image fields: anything other than null, an empty string or the
+     * NO_PHOTO marker is treated as Base64 image data.
+     */
+    private static boolean hasImage(String img) {
+        return img != null && img.length() > 0 && !NO_PHOTO.equals(img);
+    }
+
     public String getEncuesta() {
         return encuesta;
     }
